Long notes in the discovery feed are shown in full. One long message can fill most of the screen and push the other posts out of view. The row layout already has a slot for a "more" link next to the comment text, but nothing uses it. Long message text should fold to a few lines by default, with a link to expand it and fold it again. Each message should keep its expanded or folded state while the list scrolls. Screens that do not want folding should be able to turn it off.

Today the row's main text view, tComment, shows whatever text the binding ends with and is never limited. It starts cleared, may take the book subtitle, and is then overwritten by the message content when that is not empty. A note of fifteen lines takes fifteen lines of the row, and the list has no way to shorten it. The ViewHolder already declares a moreCommentText view, and the class already declares COLLAPSIBLE_STATE_NONE, COLLAPSIBLE_STATE_SHRINKUP and COLLAPSIBLE_STATE_SPREAD. As far as I can tell the binding does not use any of them, so the fold was planned but never built. I want to finish it with those names rather than invent a parallel scheme.

The hard part is that a TextView's line count is only known after layout. At bind time getLineCount() is not yet meaningful for the new text. I considered cutting by character count, which needs no layout, but it is wrong in both directions. A short text with many line breaks can run taller than a long paragraph. A cut in the middle of a word also reads badly. Measuring real lines with setMaxLines is the honest approach, and it leaves the text itself alone. The cost is one deferred check per message.

So the first time a message id is bound, I leave tComment unrestricted, hide the link, and post a Runnable on tComment. Once the view is laid out, the Runnable reads getLineCount(). If the count exceeds the fold limit, the id is recorded as COLLAPSIBLE_STATE_SHRINKUP. Otherwise it is recorded as COLLAPSIBLE_STATE_NONE, and the stored state is then applied. Later binds of the same id find the state in the map and apply it at once, so no second measurement and no flicker happens after the first showing.

Recycling is the main trap in the deferred check. A posted Runnable can run after the row has been rebound to a different message. It would then measure the wrong text and write that count under the old id. To guard against this I give the ViewHolder a boundKey that is set on every bind. The Runnable returns early unless the holder still shows the same key. It also returns early if the key already has a state, which covers the case of the same id being bound twice before the first check runs. If getLineCount() is still 0, the view has not been laid out after all. In that case I record nothing, so the next bind tries again instead of storing a wrong NONE.

The states live in a map keyed by String.valueOf(item.getId()), like commentMaps, and for the same reason: state belongs to the message, not to the recycled row. If a user expands message 42 and scrolls away, the row comes back expanded when 42 is bound again into any view. Keying by position would break as soon as addAllAtHead shifts every index.

The link text uses plain Chinese literals in the same way the like label builds "人赞" inline: "全文" while folded and "收起" while expanded. Tapping it flips SHRINKUP to SPREAD or SPREAD to SHRINKUP in the map, then reapplies the state if the holder still shows that key. The link's listener is cleared at the start of every bind and set only for foldable rows. This is the same rule the binding already uses for zanImage, so a recycled row never keeps a stale toggle.

Where the fold is applied matters. It has to run after the final text is in tComment, that is, after the content overwrite, because the subtitle alone may be short while the content is long. So the call goes directly after the content block. Rows whose text ends up empty get unlimited lines and a hidden link, and nothing is recorded. This matters for a book message with neither subtitle nor content.

For the option, I add a public setCollapsedLines(int) with a default of three lines, held as DEFAULT_COLLAPSED_LINES next to the state constants. A value of zero or less turns folding off: every row shows its full text and the link stays hidden. Changing the limit clears the stored states, because a NONE or SHRINKUP decision made for three lines is meaningless for five. It then calls notifyDataSetChanged so visible rows are measured again. Callers that never call the setter get folding at three lines, which is the point of the request.

The moreCommentText view is looked up by id and so far never dereferenced. I guard it for null and skip folding if it is missing, the same way the binding already checks holder.tTitle and holder.mainimage. Without the link a folded row could never be expanded, so in that case the text is simply left alone.

Take a message whose content wraps to five lines in the row. Under the present code the row always shows five lines and no link. Under the new code the first bind shows five lines while the check is pending. After layout the check sees 5 > 3, stores SHRINKUP, sets maxLines to 3 and shows "全文". One tap stores SPREAD, lifts the limit and shows "收起". Scrolling away and back binds the id with SPREAD already stored, so it shows in full immediately.

A second example is a message whose content takes two lines. Present and new code look the same. The check sees 2, which is not greater than 3, stores NONE and keeps the link hidden. A later bind applies NONE directly without posting anything. With setCollapsedLines(0), both messages show in full and nothing is posted at all.

Nothing else about the row changes. The like count, the like listener, the title, the images and the row click are bound exactly as before. The new call sits before them, directly after the content block in the text section, and touches only tComment's maxLines and the link view. The existing callers build the adapter through the constructor and use addAll, addAllAtHead, updateTailNews and getItem, none of which change, so they compile and behave as today apart from the fold itself.

A test should bind a message with long content into a laid-out row, run the posted task, and assert that tComment's max lines equal the limit and the link is visible with "全文". Clicking the link should lift the limit and show "收起". Rebinding the same row to a second id before the posted task runs must leave the first message's state unset. Another case should confirm that setCollapsedLines(0) hides the link and lifts the limit. The existing zanImage click case should keep passing unchanged, since the like path is untouched.

I also extend the file header and the class comment to mention the fold. The header currently lists everything getView does, and it would otherwise be silently incomplete.

@@ -5,7 +5,8 @@
  * the message. For book messages it also fills them from the Book converted out of the message's
  * target. The like count comes from commentMaps, which is seeded from the message's upStrs or from
  * addCommentUps. Tapping the like icon changes the count and the liked flag in CommentDataMan.
- * Tapping the row opens the book detail screen.
+ * Tapping the row opens the book detail screen. Long message text is folded to a few lines with a
+ * link that expands it and folds it again; the fold state is kept per message id.
  */
 package com.tormevex.rtool.dushu;
 
@@ -34,7 +35,8 @@
 
 /**
  * Passes 0 as the layout resource and overrides getCount and getItem, so rows come from items
- * rather than from ArrayAdapter's internal array.
+ * rather than from ArrayAdapter's internal array. Folding of long text can be tuned or turned off
+ * with setCollapsedLines.
  */
 public class DiscoveryAdapter extends ArrayAdapter<BookMsg> {
     /**
@@ -58,6 +60,27 @@
      */
     public void addCommentUps(Map<String, Integer> commentUps) {
         commentMaps.putAll(commentUps);
+    }
+
+    /**
+     * Fold state keyed by String.valueOf(message id), holding one of the COLLAPSIBLE_STATE values.
+     * An id is absent until its text has been measured once after layout.
+     */
+    private Map<String, Integer> collapsibleStates = new HashMap<String, Integer>();
+
+    /**
+     * Number of lines a folded text shows; zero or less turns folding off.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Sets how many lines a folded text shows, or turns folding off with zero or less. Stored fold
+     * states are dropped, since they were measured against the previous limit, and rows redraw.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        collapsibleStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +123,9 @@
         TextView dateText, numText;
         ImageView readedIcon, downloadBtn;
         View topSeparator;
+        // Key of the message last bound into this row, so a deferred line check or a fold toggle
+        // can tell whether the row has since been recycled for another message.
+        String boundKey;
 
     }
 
@@ -254,6 +280,8 @@
             if (holder.tComment != null && !TextUtils.isEmpty(item.getContent())) {
                 holder.tComment.setText(item.getContent());
             }
+            // Runs after the final text is in place, since the fold depends on its line count.
+            bindCollapsible(holder, String.valueOf(item.getId()));
 
             // Always shown. The count starts from the message's upStrs; local toggles change it.
             if (!commentMaps.containsKey(String.valueOf(item.getId())) && !TextUtils.isEmpty(item.getUpStrs())
@@ -342,6 +370,76 @@
         commentMaps.put(String.valueOf(targetId), ++upsCount);
     }
 
+    /**
+     * Folds tComment for the message with the given key. An unmeasured key is shown in full and
+     * measured once after layout; a measured key gets its stored state applied directly.
+     */
+    private void bindCollapsible(final ViewHolder holder, final String key) {
+        holder.boundKey = key;
+        if (holder.tComment == null || holder.moreCommentText == null) {
+            return;
+        }
+        holder.moreCommentText.setOnClickListener(null);
+        if (collapsedLines <= 0 || TextUtils.isEmpty(holder.tComment.getText())) {
+            holder.tComment.setMaxLines(Integer.MAX_VALUE);
+            holder.moreCommentText.setVisibility(View.GONE);
+            return;
+        }
+        if (collapsibleStates.containsKey(key)) {
+            applyCollapsibleState(holder, key);
+            return;
+        }
+        // The line count is unknown until layout, so show the text in full and measure it then.
+        holder.tComment.setMaxLines(Integer.MAX_VALUE);
+        holder.moreCommentText.setVisibility(View.GONE);
+        holder.tComment.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the row now shows another message or this one was already measured.
+                if (!key.equals(holder.boundKey) || collapsibleStates.containsKey(key)) {
+                    return;
+                }
+                int lineCount = holder.tComment.getLineCount();
+                if (lineCount == 0) {
+                    // Not laid out yet; leave the key unmeasured so the next bind tries again.
+                    return;
+                }
+                collapsibleStates.put(key, lineCount > collapsedLines
+                        ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_NONE);
+                applyCollapsibleState(holder, key);
+            }
+        });
+    }
+
+    /**
+     * Applies the stored fold state: NONE shows the full text without a link, SHRINKUP limits the
+     * lines and offers 全文, SPREAD shows the full text and offers 收起.
+     */
+    private void applyCollapsibleState(final ViewHolder holder, final String key) {
+        Integer state = collapsibleStates.get(key);
+        if (state == null || state == COLLAPSIBLE_STATE_NONE) {
+            holder.tComment.setMaxLines(Integer.MAX_VALUE);
+            holder.moreCommentText.setVisibility(View.GONE);
+            holder.moreCommentText.setOnClickListener(null);
+            return;
+        }
+        boolean shrunk = state == COLLAPSIBLE_STATE_SHRINKUP;
+        holder.tComment.setMaxLines(shrunk ? collapsedLines : Integer.MAX_VALUE);
+        holder.moreCommentText.setText(shrunk ? "全文" : "收起");
+        holder.moreCommentText.setVisibility(View.VISIBLE);
+        holder.moreCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer current = collapsibleStates.get(key);
+                collapsibleStates.put(key, current != null && current == COLLAPSIBLE_STATE_SHRINKUP
+                        ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINKUP);
+                if (key.equals(holder.boundKey)) {
+                    applyCollapsibleState(holder, key);
+                }
+            }
+        });
+    }
+
 
     /**
      * Type "book", in any letter case, maps to 图书; a null item or any other type gives 未知.
@@ -372,6 +470,8 @@
     private static final int COLLAPSIBLE_STATE_NONE = 0;
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
+    // Lines shown by a folded text unless setCollapsedLines changes it.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
 
 }
